The mention picker tests leave out the main use of the multi-select mode. The only thing ever confirmed there is "所有人", so a picker that dropped a ticked member, or mentioned everyone instead of those chosen, would still pass. Please cover choosing particular members: with two other people in the room, ticking both and confirming must return exactly those two and not count as mentioning everyone, and tapping a ticked member again must leave that member out. When an expected member is not listed, the test should fail by saying who is missing.

The present mention test opens the picker twice. With mention type 1 it taps one member and reads `selected_accounts`. With mention type 2 it taps the row "所有人", sees it become "✓ 所有人", presses the third child of the title bar and checks that `is_at_all` is true. After that the peer's connection is closed and the test ends.

So the multi-select mode is only exercised through its shortcut. Ticking individual people is what sets that mode apart from the single one, and nothing checks it. If the picker returned an empty `selected_accounts` after two ticks, or set `is_at_all` whenever anything was ticked, every current assertion would still hold.

The search for a member also has a weakness that matters more once there are several names to look for. The loop increments `index` until the row's text equals the nickname, with no upper bound. Suppose the list holds two rows, "amy" and "bob", and the nickname wanted is "cat". The loop reads positions 0 and 1, then asks for position 2, where `findViewHolderForAdapterPosition` gives null, and the test dies with a null pointer failure that says nothing about "cat".

I want a bounded search that returns a position. For the same two rows it stops after position 1 and throws an `AssertionError` reading "no row with the text cat". For "bob" it returns 1, the same index the loop reaches today. One limit remains: `row` lays the list out 2000 high, so a member whose row falls beyond that still has no bound holder. I leave that alone, since a test room should be small, and scrolling would be a separate matter.

The new case needs two peers, because with one peer I could not tell "all ticked members are returned" from "the last ticked member is returned". The present code sends the enter event and reads the nickname from the join notice inline. I move those two statements into a helper that takes the peer, so each newcomer is handled identically. Order matters here: the first peer has to read its own notice before the second one enters, because the first probably also hears about the second. Joining and reading in one step, peer after peer, keeps that right.

Opening the picker becomes a helper too, taking the screen it is opened from and the mention type. Today the type 2 screen is started with the type 1 intent after its extra is overwritten. That works, but with four openings across two tests a shared mutable intent invites mistakes, so each opening builds its own. The extras keep their names and values: `room_id` is "r1002" and `mention_type` is 1 or 2.

Tapping deserves some care. When a tick changes a row, the adapter has to announce it, and if it does so by declaring the whole data set changed, the list gives no holder for any position until it is laid out again. Two taps in a row could then hit a null holder. The tap helper therefore calls `row` first, which measures and lays out the list, and only then clicks. In the single mode this costs one extra layout and changes nothing about the outcome.

Confirming goes through a helper that presses the same title bar child and returns the result intent. It also requires `RESULT_OK`, which the multi-select part does not check at present. That makes the existing "所有人" check slightly stricter. I expect the screen to satisfy it, since the single mode already finishes with that code and a caller would probably ignore any other, but it is worth confirming on the first run.

For the returned members I compare openids as a set. The order of `selected_accounts` might follow the order of taps or the order of the list, and neither is something a test should fix by accident. A set hides repeats, though, so the helper also checks that the number of roles equals the number of distinct openids. If the picker returned the first peer twice and the second once, the set alone would look right, while three against two fails.

The first half of the new case ticks both peers and checks that each row reads "✓ " followed by the nickname, while the first row still reads plain "所有人". After confirming, `is_at_all` must be false and the openids must be those of the two peers. I read the flag with false as its default, so a picker that leaves the extra out when not everyone is meant also passes, which is a fair reading of the same answer.

The second half opens a fresh picker, ticks the first peer, ticks the second, then taps the first again. Its row must be back to the bare nickname, and confirming must return only the second peer. For example, with nicknames "amy" and "bob", the rows go to "✓ amy" and "✓ bob", then back to "amy", and the answer is the openid of "bob" alone. I find the position of the first peer once and reuse it, because after the tick its text no longer equals the nickname and a new search would miss it.

Two things here rest on inference. The tick on "所有人" is asserted today, and I take it that member rows carry the same mark, since they sit in the same list. I also take it that a second tap undoes the first, which is the usual meaning of a tick. If either turns out otherwise, the failing assertion raises a real question about the screen and should not simply be relaxed.

The wait before searching also has to fit the case. With "所有人" in the first row, two peers give at least three rows, so the test waits for more than two. That does not prove both names have arrived, because the user may be listed as well, but both peers have joined before the picker opens, so a loaded list should hold them. If it does not, the bounded search names the missing one.

I considered growing the existing test with these steps, but it already covers the online list and both modes, and it needs only one peer. A separate test gives a failure in ticking its own name. The existing checks all stay, with the single choice and "所有人" going through the shared helpers. The opening comment speaks of a second client joining the room, which is no longer the whole story, so it should speak of further clients.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the chat screens: the online members list and mention picker, a notice's
- * detail and a group's push setting, and image and voice uploads. A second client, ChatPeer, joins
- * the same room so there is someone to mention. The RoomEvents rule enters rooms and records the
+ * detail and a group's push setting, and image and voice uploads. Further clients, each a ChatPeer,
+ * join the same room so there are members to mention. The RoomEvents rule enters rooms and records the
  * events the app sends. Upload results come back through an EventBus subscriber or an UploadClient
  * callback.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testing.App;
@@ -64,14 +69,59 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** The position of the first row that reads text; fails with the text when there is none. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with the text " + text);
+    }
+
+    /** Taps the row at position, laying the list out first in case an earlier tap changed it. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the peer into r1002 and returns its nickname, taken from the join notice it gets back. */
+    private static String joinRoom(ChatPeer peer) throws Exception {
+        peer.send("{\"event\":\"enterRoom\",\"roomId\":\"r1002\"}");
+        return peer.next("joinRoomNotify").getAsJsonObject("data").get("nickname").getAsString();
+    }
+
+    /** Opens the mention picker of r1002; type 1 picks a single member, type 2 several. */
+    private static ChooseMentionActivity mentionScreen(Activity from, int type) {
+        Intent intent = new Intent(from, ChooseMentionActivity.class).putExtra("room_id", "r1002").putExtra("mention_type", type);
+        return App.start(ChooseMentionActivity.class, intent).get();
+    }
+
+    /** Presses "确定" in the title bar and returns the result the picker hands back. */
+    private static Intent confirm(ChooseMentionActivity choose) {
+        ((android.view.ViewGroup) choose.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
+    }
+
+    /** The openids of the chosen members in any order; no member may be there twice. */
+    private static Set<String> openids(Intent result) {
+        ArrayList<Role> chosen = result.getParcelableArrayListExtra("selected_accounts");
+        Set<String> openids = new HashSet<>();
+        for (Role role : chosen) {
+            openids.add(role.getOpenid());
+        }
+        assertEquals(openids.size(), chosen.size());
+        return openids;
+    }
+
     /** Who is online in the room; choosing whom to mention among them: one at once, or several (staff) with "确定". */
     @Test
     public void onlineMembersAndMentionChoice() throws Exception {
         // The peer logs in with a null name and joins r1002; the join notice it gets back gives
         // its own nickname for the search below.
         ChatPeer other = ChatPeer.login(null, "pass123");
-        other.send("{\"event\":\"enterRoom\",\"roomId\":\"r1002\"}");
-        String nickname = other.next("joinRoomNotify").getAsJsonObject("data").get("nickname").getAsString();
+        String nickname = joinRoom(other);
         App.register("pass123");
         events.enter("r1002");
 
@@ -81,27 +131,18 @@
         Await.until(() -> members.getAdapter().getItemCount() > 1);
         assertTrue(((TextView) online.findViewById(R.id.tv_detail_text)).getText().toString().matches("在线 \\d+ 人"));
 
-        // Mention type 1 picks a single member, type 2 several; the same intent is reused for type
-        // 2 with the extra replaced.
-        Intent one = new Intent(online, ChooseMentionActivity.class).putExtra("room_id", "r1002").putExtra("mention_type", 1);
-        ChooseMentionActivity choose = App.start(ChooseMentionActivity.class, one).get();
+        ChooseMentionActivity choose = mentionScreen(online, 1);
         RecyclerView rows = choose.findViewById(R.id.rcv_detail_list);
         Await.until(() -> rows.getAdapter().getItemCount() > 0);
-        int index = 0;
-        // Walks the rows until it reaches the peer's nickname, since the member order is not
-        // fixed.
-        while (!row(rows, index).equals(nickname)) {
-            index++;
-        }
-        // In single mode one tap finishes with RESULT_OK and the chosen member, so no confirm is
-        // needed.
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The peer is looked up by nickname, since the member order is not fixed. In single mode
+        // one tap finishes with RESULT_OK and the chosen member, so no confirm is needed.
+        tap(rows, rowOf(rows, nickname));
         ShadowActivity result = shadowOf(choose);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         ArrayList<Role> chosen = result.getResultIntent().getParcelableArrayListExtra("selected_accounts");
         assertEquals(other.openid, chosen.get(0).getOpenid());
 
-        ChooseMentionActivity several = App.start(ChooseMentionActivity.class, one.putExtra("mention_type", 2)).get();
+        ChooseMentionActivity several = mentionScreen(online, 2);
         RecyclerView all = several.findViewById(R.id.rcv_detail_list);
         Await.until(() -> all.getAdapter().getItemCount() > 1);
         // In multi mode the first row is "所有人", everyone; tapping it marks it with "✓" and keeps
@@ -109,10 +150,50 @@
         assertEquals("所有人", row(all, 0));
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("✓ 所有人", row(all, 0));
-        ((android.view.ViewGroup) several.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-        assertTrue(shadowOf(several).getResultIntent().getBooleanExtra("is_at_all", false));
+        assertTrue(confirm(several).getBooleanExtra("is_at_all", false));
         // The peer's connection is closed at the end.
         other.close();
+    }
+
+    /** Members ticked one by one are mentioned, and only they; a second tap takes a member back. */
+    @Test
+    public void severalMembersMentioned() throws Exception {
+        // Each peer reads its own join notice before the next one enters.
+        ChatPeer first = ChatPeer.login(null, "pass123");
+        String firstName = joinRoom(first);
+        ChatPeer second = ChatPeer.login(null, "pass123");
+        String secondName = joinRoom(second);
+        App.register("pass123");
+        events.enter("r1002");
+        Activity online = App.start(ChatOnlineAccountsActivity.class, null).get();
+
+        ChooseMentionActivity both = mentionScreen(online, 2);
+        RecyclerView rows = both.findViewById(R.id.rcv_detail_list);
+        // With "所有人" in the first row, two peers make at least three rows.
+        Await.until(() -> rows.getAdapter().getItemCount() > 2);
+        int firstRow = rowOf(rows, firstName);
+        int secondRow = rowOf(rows, secondName);
+        tap(rows, firstRow);
+        tap(rows, secondRow);
+        assertEquals("✓ " + firstName, row(rows, firstRow));
+        assertEquals("✓ " + secondName, row(rows, secondRow));
+        assertEquals("所有人", row(rows, 0));
+        Intent result = confirm(both);
+        assertFalse(result.getBooleanExtra("is_at_all", false));
+        assertEquals(new HashSet<>(Arrays.asList(first.openid, second.openid)), openids(result));
+
+        ChooseMentionActivity onlySecond = mentionScreen(online, 2);
+        RecyclerView again = onlySecond.findViewById(R.id.rcv_detail_list);
+        Await.until(() -> again.getAdapter().getItemCount() > 2);
+        // The position is kept, because a ticked row no longer reads as the bare nickname.
+        int takenBack = rowOf(again, firstName);
+        tap(again, takenBack);
+        tap(again, rowOf(again, secondName));
+        tap(again, takenBack);
+        assertEquals(firstName, row(again, takenBack));
+        assertEquals(Collections.singleton(second.openid), openids(confirm(onlySecond)));
+        first.close();
+        second.close();
     }
 
     /** A notice in full; a members' group's push setting goes to the server and back to the room screen. */
